When writing a CT_MemberProperty element fails, the error output gives only the class name and the raw exception, and the RuntimeException that callers receive says no more than its cause. An unset field or a cleared flag therefore looks like any other null pointer, with no hint of which attribute or which element was at fault. The printed text and the exception message should both say which tag was being written, how far the writing had got and what the element contained. The exception type, its cause and the XML produced must stay as they are.

The serialize method does all its work in one try block: it casts the argument, opens the tag, writes nine attributes, walks the children and closes the tag. Any Exception lands in a single catch that prints the fixed text CT_MemberProperty, prints the exception, and throws new RuntimeException(e). By then the catch knows nothing about where the work stopped, because nothing in the method records it.

That matters because several quite different faults end up looking the same. The three flags and field are written with an unguarded toString, so a null in any of them raises a NullPointerException. The field member is the likeliest culprit: it is marked Nonnull but declared without an initial value, so an element whose creator forgets it is certain to fail. A stack trace does give a line number, but the printed output has no stack trace, only the exception's own text.

Take an element with name Country, all three flags false, the optional numbers null, no children and field never set, written under the tag mp. Today the output is CT_MemberProperty followed by java.lang.NullPointerException, perhaps with some extra detail on newer runtimes, and the RuntimeException carries that same text. With the new lines the first printed line reads: CT_MemberProperty: failed at attribute field of tag mp: name=Country, showCell=false, showTip=false, showAsCaption=false, nameLen=null, pPos=null, pLen=null, level=null, field=null, children=0. The exception itself is still printed on the next line.

The simplest way to get there is a local variable, stage, that always names the step about to be tried. It begins as the type check, moves to the start tag, then to each attribute in turn, then to each child, and finally to the end tag. The catch reads whatever value it last held. Being local, it adds no state to the element and cannot be left stale between two calls.

I considered routing every attribute through a helper that checks for null and throws something descriptive. That would change the cause that callers find inside the RuntimeException, from NullPointerException to a new type, and it would say nothing about failures raised by the serializer itself. Checking everything before the start tag has the same drawback and also alters how much output has been written when the failure occurs. Recording the step leaves the order of calls and the original exception alone.

The stage for an attribute is set before its null check rather than inside it, and this pays off when the argument is null. Casting null succeeds, so the start tag is written and the first thing to fail is reading x.name. The new text then says the failure was at attribute name and that the element is null, which points straight at the caller. If the stage were set only inside the condition, the message would blame the start tag, which had in fact been written without trouble.

Children need a little more care. The index is recorded before ix.next(), so that an exception from the iterator itself, such as a concurrent modification, is not pinned on the previous child. Once the child is in hand its class name is appended, and a null child is reported as null instead of causing a second failure. When a child throws from its own serialize, this method adds a message naming that child's position, and the child's exception stays underneath as the cause.

Describing the element has to be safe, because it runs while another exception is being handled, and a fresh one thrown there would hide the real fault. Appending to a StringBuilder prints null values as null, so unset fields do no harm. An argument of another type cannot be read through this class, so for that case only its class name is given. With a wrong type the message says type check, ahead of the ClassCastException text that is already printed today.

I include the attribute values, and not just the stage, because knowing that field was null does not say which element had the null. The class that holds these properties tests candidate children against CT_MemberProperty, so there are probably several of them in a document, and the name together with the position numbers is what tells them apart. The cost is that a member name from the document now appears in the error output, which seems acceptable for a failure report.

Two things change for callers: the message of the RuntimeException and the first printed line. The type is still RuntimeException and getCause still returns the same exception. The printed line still begins with CT_MemberProperty, so a search for that word keeps finding it, although anything comparing the whole line would need to be checked. The comment on serialize should describe this, and field deserves a note that it has no default.

A test should write an element with field unset and check that the message contains attribute field and field=null, and that the cause is a NullPointerException. Clearing showTip should name that flag instead, which guards against stages falling out of step with the attributes. Further cases are a null argument, an element of another type, and a second child that throws, expected as child 1 with its class name. A fully populated element should still produce the same calls on the serializer, in the same order.

@@ -60,6 +60,10 @@
   @Nullable
   public Long level;
 
+  /**
+   * Required and without a default: writing an element before this is set fails, and the failure
+   * message names the attribute.
+   */
   @Nonnull
   public Long field;
 
@@ -70,38 +74,84 @@
   }
 
   /**
-   * Casts o to this class; any other element type raises ClassCastException, which is caught,
-   * printed and rethrown.
+   * Casts o to this class; any other element type raises ClassCastException. Every exception is
+   * caught, printed and rethrown as the cause of a RuntimeException. The printed text and the
+   * message of the RuntimeException name the tag, the step that failed and the state of o.
    */
   @Override
   public void serialize(OfficeElement o, XmlSerializer out, String tagName) {
+    // The step about to be tried; read only when something fails.
+    String stage = "type check";
     try {
       CT_MemberProperty x = (CT_MemberProperty)o;
+      stage = "start tag";
       out.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
       // The three flags and field must be non-null, since each is converted with toString; the
       // optional name and numbers are written only when set. Attributes follow startTag and precede
       // children.
+      stage = "attribute name";
       if (x.name != null) out.attribute("", "name", x.name.toString());
+      stage = "attribute showCell";
       out.attribute("", "showCell", x.showCell.toString());
+      stage = "attribute showTip";
       out.attribute("", "showTip", x.showTip.toString());
+      stage = "attribute showAsCaption";
       out.attribute("", "showAsCaption", x.showAsCaption.toString());
+      stage = "attribute nameLen";
       if (x.nameLen != null) out.attribute("", "nameLen", x.nameLen.toString());
+      stage = "attribute pPos";
       if (x.pPos != null) out.attribute("", "pPos", x.pPos.toString());
+      stage = "attribute pLen";
       if (x.pLen != null) out.attribute("", "pLen", x.pLen.toString());
+      stage = "attribute level";
       if (x.level != null) out.attribute("", "level", x.level.toString());
+      stage = "attribute field";
       out.attribute("", "field", x.field.toString());
       {
       Iterator<OfficeElement> ix = x.memberIterator();
+      int index = 0;
       while (ix.hasNext()){
+        stage = "child " + index;
         OfficeElement v = ix.next();
+        stage += " (" + classNameOf(v) + ")";
         v.serialize(v, out, v.getTagName());
+        index++;
       }
       }
+      stage = "end tag";
       out.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
     } catch (Exception e) {
-      System.err.println("CT_MemberProperty");
+      String message = "CT_MemberProperty: failed at " + stage + " of tag " + tagName + ": "
+          + describeForFailure(o);
+      System.err.println(message);
       System.err.println(e);
-      throw new RuntimeException(e);
+      throw new RuntimeException(message, e);
     }
   }
+
+  /**
+   * State of o for a failure message: the attribute values and child count of an element of this
+   * class, otherwise only the class name. Unset values print as null, so that describing an
+   * incomplete element does not hide the exception being reported.
+   */
+  private static String describeForFailure(OfficeElement o) {
+    if (!(o instanceof CT_MemberProperty)) return "element is " + classNameOf(o);
+    CT_MemberProperty x = (CT_MemberProperty)o;
+    StringBuilder sb = new StringBuilder();
+    sb.append("name=").append(x.name);
+    sb.append(", showCell=").append(x.showCell);
+    sb.append(", showTip=").append(x.showTip);
+    sb.append(", showAsCaption=").append(x.showAsCaption);
+    sb.append(", nameLen=").append(x.nameLen);
+    sb.append(", pPos=").append(x.pPos);
+    sb.append(", pLen=").append(x.pLen);
+    sb.append(", level=").append(x.level);
+    sb.append(", field=").append(x.field);
+    sb.append(", children=").append(x.members.size());
+    return sb.toString();
+  }
+
+  private static String classNameOf(OfficeElement element) {
+    return element == null ? "null" : element.getClass().getName();
+  }
 }
